The hold-record query screen carries a lot of repeated and tangled logic, and it is hard to see which rules it actually enforces. The one-month range check is spread over three year cases with the same message pasted six times. The "not later than today" check is written out twice, once for the start date and once for the end date. The load-more footer is decided by three branches, one of which can never run. The request codes 84/85 and the page size 20 appear as bare numbers. Every rule and message should behave exactly as it does now, just stated once.

The page has three clusters of logic that say the same thing several times. The first is the span rule in onClick. When the query button is pressed it branches on endYear - startYear. When that difference is greater than 1 the query is refused. When it is 1, there are nested checks on startMonth, then endMonth, then endDay. When the years are equal, there are checks on the month difference and then on the day. Each refusing branch calls DateUtil.showMessage with the same "查询日期间隔不能大于一个月" text and then returns. That makes six identical message calls, and the rule they share is buried in the nesting.

Read closely, all of those branches measure one thing: how many calendar months lie between the start month and the end month. I define monthSpan as (endYear - startYear) * 12 + (endMonth - startMonth). The query is then refused exactly when monthSpan > 1, or when monthSpan == 1 and endDay > startDay.

I check this against every original branch before I trust it.

A year gap greater than 1 gives a span of at least 24 - 11 = 13, which is refused, as before.

A year gap of exactly 1 with startMonth <= 10 gives at least 12 + 0 - 10 = 2, which is refused, as before.

A year gap of 1 with startMonth == 11 gives a span of 1 + endMonth. Any endMonth >= 1 makes that at least 2 and is refused. endMonth == 0 makes it 1, so the day comparison decides, exactly as the old nested branch did.

Equal years reduce to the old month-difference test unchanged.

A negative year gap gives at most -12 + 11 = -1, which passes. That is also what happens today, where such a range falls through to the later start/end order check.

Two examples: Dec 15 to Jan 16 gives a span of 12 + 0 - 11 = 1 with 16 > 15, so it is refused both before and after. Mar 10 to Apr 10 gives a span of 1 with 10 > 10 false, so it passes both before and after. So a small exceedsOneMonth helper with that one expression replaces the branching, and onClick shows the message once. The worked examples from the old comments move into the helper's doc comment, so they stay accurate.

The second cluster is the future-date guard. It is written out twice, once for the start date and once for the end date. The shape is the same each time: skip if the chosen day equals the reference day; otherwise reset calendar to currentYear/currentMonth/currentDay and compare Double.valueOf of the time string against calendar.getTimeInMillis() plus 24 hours. Only the fields, the string and the message differ.

A helper isAfterReferenceDay(year, month, day, time) takes those varying parts. The caller keeps its own message, so "开始日期不得晚于今天" and "结束日期不得晚于今天" stay where they were. The helper still calls calendar.set on every check, just as each copy did. The start check still runs before the end check. Both still run after the same-day line that copies endTime into startTime, so the comparisons see the same strings they see today. I keep the note that calendar carries the server's time of day in the helper's doc comment, because that is the non-obvious part of the guard.

The third cluster is the footer handling in appendRecords. Today an empty list shows the toast and removes the footer. A non-empty list removes it when dataCount < 20. There is then an else-if dataCount == 0 branch that can never run, because 0 is already below 20. Otherwise the list adds the footer when it is absent. Every branch boils down to whether the footer should be visible, and that is true exactly when records is non-empty and dataCount >= 20.

I add a setFooterVisible(boolean) helper that does the null check on footerView and the add-if-absent or remove-if-present step. appendRecords then shows the toast when the list is empty and calls the helper once.

Two footer examples. A first page with 0 records and dataCount 0 still toasts and removes the footer. A next page that brings the total to 40 with dataCount 20 still adds the footer if it is missing. The helper checks listView.getFooterViewsCount() the same way the old branches did, so a footer that is already in place is never added twice.

Finally, the request codes 84 and 85 and the page size 20 become private constants: REQUEST_FIRST_PAGE, REQUEST_NEXT_PAGE and PAGE_SIZE. They are used in the reset test, the scroll test, the two queryHoldRecords calls and the start-row arithmetic of the footer click. The values must not change: QueryController passes the tag straight back into appendRecords, and the server side probably keys on these codes too. The constants therefore only name the existing numbers.

The start-row expression becomes pageIndex * PAGE_SIZE + 1 + "". Java evaluates that left to right as int arithmetic before the string concatenation, so the first footer click still asks from row 21 and the second from row 41. I keep the constants private so nothing outside the class gains a dependency. appendRecords, createQueryView and createDetailView keep their signatures, so the existing calls from QueryController and PageNavigator compile and behave as before.

I consider merging the start and end date buttons' initial text and millisecond strings in createQueryView as well, but I leave them alone. The same-day "startTime = endTime" copy suggests that two toMillisString calls for one day may not return identical strings, so sharing a single call there could subtly change what the query sends.

I also leave the date-picker dispatch and the overall order of checks in onClick as it is. The checks still run span, then future start, then future end, then start/end order, then the query. Only the way each rule is spelled changes.

A test should pin the span rule at its edges: Dec 15→Jan 15 passes, Dec 15→Jan 16 fails, Nov 30→Jan 1 fails, Mar 10→Apr 10 passes, Mar 10→Apr 11 fails, Mar 10→May 1 fails, and an end year before the start year reaches the order message. It should also check footer presence after a 0-row first page, a 20-row first page, and a short follow-up page. The start rows requested by successive footer clicks should be "1", "21" and "41".

@@ -37,6 +37,12 @@
 public class HoldQueryPage implements OnClickListener {
 
     private static HoldQueryPage instance;
+    /** Request code of the first page of a query; appendRecords resets totals and list on it. */
+    private static final int REQUEST_FIRST_PAGE = 84;
+    /** Request code of every later page; appendRecords appends its rows. */
+    private static final int REQUEST_NEXT_PAGE = 85;
+    /** Rows per page; a shorter page means there is nothing more to fetch. */
+    private static final int PAGE_SIZE = 20;
     private ListView listView;
     private HoldListAdapter adapter;
     Button startButton, endButton;
@@ -87,8 +93,7 @@
      * removed, at 20 or more it is added if absent, so only a full page offers another fetch.
      */
     public void appendRecords(int requestId, int dataCount, String[] totals, ArrayList records2) {
-        // 84: first page of a new query, 85: next page
-        if (requestId == 84) {
+        if (requestId == REQUEST_FIRST_PAGE) {
             totalVolumeText.setText("持仓量合计:" + totals[0]);
             totalProfitText.setText("持仓盈亏合计:" + totals[1]);
             marginTotalText.setText("占用保证金合计:" + totals[2]);
@@ -99,28 +104,16 @@
         int pageSize = records2.size();
         int tmp = records.size();
         records.addAll(records2);
-        if (records.size() == 0) {
+        if (records.size() == 0)
             Toast.makeText(Main.getInstance(), "温馨提示 没有新记录", Toast.LENGTH_LONG).show();
-            if (footerView != null && listView.getFooterViewsCount() > 0)
-                listView.removeFooterView(footerView);
-        } else {
-            if (dataCount < 20) {
-                if (footerView != null && listView.getFooterViewsCount() > 0)
-                    listView.removeFooterView(footerView);
-            } else if (dataCount == 0) {
-                if (footerView != null && listView.getFooterViewsCount() > 0)
-                    listView.removeFooterView(footerView);
-            } else {
-                if (footerView != null && listView.getFooterViewsCount() == 0)
-                    listView.addFooterView(footerView);
-            }
-        }
+        // Only a full page can be followed by another one.
+        setFooterVisible(records.size() > 0 && dataCount >= PAGE_SIZE);
 
         listView.setAdapter(adapter);
         adapter.setData(records);
         // Position 0 is the header, so with 40 rows already shown the list jumps to position 38,
         // just above the new rows.
-        if (requestId == 85)
+        if (requestId == REQUEST_NEXT_PAGE)
             listView.setSelection(tmp - 2);
     }
 
@@ -201,6 +194,40 @@
     }
 
     /**
+     * Adds the load-more footer when wanted and absent, removes it when unwanted and present.
+     */
+    private void setFooterVisible(boolean visible) {
+        if (footerView == null)
+            return;
+        if (visible && listView.getFooterViewsCount() == 0)
+            listView.addFooterView(footerView);
+        else if (!visible && listView.getFooterViewsCount() > 0)
+            listView.removeFooterView(footerView);
+    }
+
+    /**
+     * True when the chosen range spans more than one month. Months are counted across years, so
+     * Dec 15 to Jan 15 passes and Dec 15 to Jan 16 fails, as Mar 10 to Apr 10 passes and Apr 11
+     * fails. An end date before the start is not refused here; the order check catches it.
+     */
+    private boolean exceedsOneMonth() {
+        int monthSpan = (endYear - startYear) * 12 + (endMonth - startMonth);
+        return monthSpan > 1 || (monthSpan == 1 && endDay > startDay);
+    }
+
+    /**
+     * calendar keeps the time of day from the server time, so the reference day plus 24 hours is
+     * about the server time itself, and a later time is refused. The reference day itself is
+     * never refused.
+     */
+    private boolean isAfterReferenceDay(int year, int month, int day, String time) {
+        if (year == currentYear && month == currentMonth && day == currentDay)
+            return false;
+        calendar.set(this.currentYear, this.currentMonth, this.currentDay);
+        return Double.valueOf(time) > calendar.getTimeInMillis() + (long) 24 * 3600 * 1000;
+    }
+
+    /**
      * Dispatches on view id: date icons open pickers seeded with the current choice, the query
      * button validates and starts page one, back shows page 0, and the footer fetches the next
      * page.
@@ -220,71 +247,24 @@
             d.show();
         } else if (id == R.id.btn_query) {
             // the queried span must not exceed one month
-            if ((endYear - startYear) > 1) {
+            if (exceedsOneMonth()) {
                 DateUtil.showMessage(Main.getInstance(),
                         "查询日期间隔不能大于一个月");
                 return;
-            } else if ((endYear - startYear) == 1) {
-                // Across a year only December to January can stay within a month; with zero-based
-                // months 10 is November. Dec 15 to Jan 15 passes, Dec 15 to Jan 16 fails.
-                if (startMonth <= 10){
-                    DateUtil.showMessage(Main.getInstance(),
-                            "查询日期间隔不能大于一个月");
-                    return;
-                }
-                if (startMonth == 11){
-                    if (endMonth >= 1){
-                        DateUtil.showMessage(Main.getInstance(),
-                                "查询日期间隔不能大于一个月");
-                        return;
-                    }else if (endMonth == 0){
-                        if (endDay > startDay){
-                            DateUtil.showMessage(Main.getInstance(),
-                                    "查询日期间隔不能大于一个月");
-                            return;
-                        }
-                    }
-                }
-            } else if (endYear == startYear) {
-                // Within one year a one-month gap passes only if the end day is not past the start
-                // day: Mar 10 to Apr 10 passes, Apr 11 fails. An earlier end date falls through to
-                // the order check below.
-                if ((endMonth - startMonth) > 1){
-                    DateUtil.showMessage(Main.getInstance(),
-                            "查询日期间隔不能大于一个月");
-                    return;
-                }else if ((endMonth - startMonth) == 1){
-                    if (endDay > startDay){
-                        DateUtil.showMessage(Main.getInstance(),
-                                "查询日期间隔不能大于一个月");
-                        return;
-                    }
-                }
             }
 
             // Same day chosen twice: copying the end string makes both compare equal below.
             if (endYear == startYear && endMonth == startMonth && endDay == startDay)
                 startTime = endTime;
-            // calendar keeps the time of day from the server time, so the reference day plus 24
-            // hours is about the server time itself, and a later start is refused. The reference
-            // day itself skips this check.
-            if (!(startYear == currentYear && startMonth == currentMonth && startDay == currentDay)) {
-                calendar.set(this.currentYear, this.currentMonth, this.currentDay);
-                if (Double.valueOf(startTime) > calendar.getTimeInMillis()
-                        + (long) 24 * 3600 * 1000) {
-                    DateUtil.showMessage(Main.getInstance(),
-                            "开始日期不得晚于今天");
-                    return;
-                }
-            }
-            if (!(endYear == currentYear && endMonth == currentMonth && endDay == currentDay)) {
-                calendar.set(this.currentYear, this.currentMonth, this.currentDay);
-                if (Double.valueOf(endTime) > calendar.getTimeInMillis()
-                        + (long) 24 * 3600 * 1000) {
-                    DateUtil.showMessage(Main.getInstance(),
-                            "结束日期不得晚于今天");
-                    return;
-                }
+            if (isAfterReferenceDay(startYear, startMonth, startDay, startTime)) {
+                DateUtil.showMessage(Main.getInstance(),
+                        "开始日期不得晚于今天");
+                return;
+            }
+            if (isAfterReferenceDay(endYear, endMonth, endDay, endTime)) {
+                DateUtil.showMessage(Main.getInstance(),
+                        "结束日期不得晚于今天");
+                return;
             }
 
             if (Double.valueOf(startTime) > Double.valueOf(endTime))
@@ -292,9 +272,9 @@
                         "开始时间不得晚于结束时间");
             else {
                 queried = true;
-                // Row 1 with code 84 makes appendRecords reset totals and list.
+                // Row 1 with REQUEST_FIRST_PAGE makes appendRecords reset totals and list.
                 QueryController.getInstance().queryHoldRecords(startTime, endTime, "1",
-                        84);
+                        REQUEST_FIRST_PAGE);
                 pageIndex = 0;
             }
         } else if (id == R.id.back) {
@@ -304,10 +284,10 @@
                 Toast.makeText(Main.getInstance(), "查询条件已改变，请直接点击查询按钮", Toast.LENGTH_SHORT).show();
             else {
                 pageIndex++;
-                // Start row after pageIndex pages of 20: the first footer click asks from row 21,
-                // the second from row 41.
-                QueryController.getInstance().queryHoldRecords(startTime, endTime, pageIndex * 20 + 1 + "",
-                        85);
+                // Start row after pageIndex pages of PAGE_SIZE: the first footer click asks from
+                // row 21, the second from row 41.
+                QueryController.getInstance().queryHoldRecords(startTime, endTime,
+                        pageIndex * PAGE_SIZE + 1 + "", REQUEST_NEXT_PAGE);
             }
         }
     }
